When the blade is sheathed, the HUD shows only the sheathed notice and hides the soul debt line. Soul debt does not go away when the blade is sheathed, so players lose sight of it exactly when they put the weapon away. The debt line should appear in both states, in the same place and colours as it has when the blade is drawn.

Right now `render` checks `SoulScytheItem.sheathed(held)` and, if it is true, draws the sheathed notice at `y` and returns. The comment there says this hides the stance, draw-ready and debt lines. The debt line is drawn only further down, after the stance text, and only when `ClientSoulDebt.get()` is positive. It appears `y + 10` below the baseline, in 0xB08050 below `SoulDebt.HAUNT_THRESHOLD` and 0xE0402A at or above it. Hiding the stance and draw-ready lines while sheathed makes sense, because they describe an unsheathed blade. The debt value, though, does not depend on the sheath state at all. The early return hides it only as a side effect.

I want the debt drawing in one place, not copied into the sheathed branch. So I am moving it into a small private helper that takes the graphics, the `Minecraft` instance, the centre x and the y of the line. Both branches call it with `y + 10`. The colour choice, the threshold comparison and the centring by `cx - bw / 2` stay exactly as they are, so the drawn-blade output does not change. The sheathed notice keeps its 0xBFC7CC colour at `y`, and the debt line sits in the same slot under it as it does under the stance text. I am not adding a config switch. That would mean new settings in `ClientConfig`, and the existing `katanaHudEnabled` toggle already covers turning the whole overlay off.

Some edge cases. When the debt is 0 or negative, the helper returns before drawing, so the sheathed display looks the same as today. The draw-ready line is still never shown while sheathed. Two comments become false and need updating: the class header says the sheathed notice is shown "alone", and the comment on the sheathed check lists the debt line as hidden.

For an example, take guiHeight 240 and offset 0, so `y` is 181. With a sheathed blade and a debt of 3, today only the sheathed text appears at 181. Afterwards the debt line also appears at 191 in 0xB08050, or in 0xE0402A if 3 is at or above the threshold. With the blade drawn, the output is unchanged. A test should pin down that a sheathed blade with positive debt draws two lines and one with zero debt draws one.

@@ -1,9 +1,9 @@
 /*
  * Draws centred HUD text above every other GUI layer while the player holds a SoulScytheItem in
  * the main hand. The layer is registered once on the client mod bus, and render then runs each
- * frame. It shows either a sheathed notice alone, or the stance name with two optional extra
- * lines: a draw-ready line above it when drawCutArmed is true, and a soul debt line below it when
- * the client-side debt is positive.
+ * frame. It shows either a sheathed notice, or the stance name with a draw-ready line above it
+ * when drawCutArmed is true. In both cases a soul debt line is drawn below when the client-side
+ * debt is positive.
  */
 package net.galsatia.soulreaper.client;
 
@@ -59,14 +59,15 @@
         // draw-ready line is at 171 and the debt line is at 191.
         int y = gfx.guiHeight() - 59 + ClientConfig.katanaHudYOffset;
 
-        // Returning here hides the stance, draw-ready and debt lines whenever the blade is
-        // sheathed.
+        // Returning here hides the stance and draw-ready lines whenever the blade is sheathed;
+        // the soul debt line is still drawn below the sheathed notice.
         if (SoulScytheItem.sheathed(held)) {
             Component sheathText = Component.translatable("message.soulreaper.katana.sheathed_hud");
             int sw = mc.font.width(sheathText);
             // Text is centred by subtracting half its pixel width from the screen centre, using
             // integer division.
             gfx.drawString(mc.font, sheathText, cx - sw / 2, y, 0xBFC7CC, true);
+            drawDebtLine(gfx, mc, cx, y + 10);
             return;
         }
 
@@ -83,14 +84,19 @@
             gfx.drawString(mc.font, drawText, cx - dw / 2, y - 10, 0x7FFFF2, true);
         }
 
+        drawDebtLine(gfx, mc, cx, y + 10);
+    }
+
+    private static void drawDebtLine(GuiGraphics gfx, Minecraft mc, int cx, int lineY) {
         int debt = ClientSoulDebt.get();
-        if (debt > 0) {
-            Component debtText = Component.translatable("message.soulreaper.soul_debt.hud", debt);
-            int bw = mc.font.width(debtText);
-            // At or above HAUNT_THRESHOLD the debt line switches from the 0xB08050 colour to
-            // 0xE0402A.
-            int color = debt >= SoulDebt.HAUNT_THRESHOLD ? 0xE0402A : 0xB08050;
-            gfx.drawString(mc.font, debtText, cx - bw / 2, y + 10, color, true);
+        if (debt <= 0) {
+            return;
         }
+        Component debtText = Component.translatable("message.soulreaper.soul_debt.hud", debt);
+        int bw = mc.font.width(debtText);
+        // At or above HAUNT_THRESHOLD the debt line switches from the 0xB08050 colour to
+        // 0xE0402A.
+        int color = debt >= SoulDebt.HAUNT_THRESHOLD ? 0xE0402A : 0xB08050;
+        gfx.drawString(mc.font, debtText, cx - bw / 2, lineY, color, true);
     }
 }
